The To Do pager adapter gives no reliable way to find out which tab the user is looking at, or to reach that tab's fragment. The only trace it keeps is the position of the last page it built. Because the pager builds neighbouring pages ahead of time, that value often points at an off-screen page, and it never changes when the user swipes to a page that already exists. Screens hosting the pager need the real on-screen page and its fragment, including after the fragments are restored from saved state, so they can act on the visible tab.

Today the adapter sets `mPosition` in `getItem`, and the comment beside it already admits this is "the last page built and not necessarily the page on screen". `FragmentStatePagerAdapter` calls `getItem` only when a page has no live or saved fragment. So the value follows page creation, not the user's position. A caller that wants to act on the visible tab has nothing in the adapter to go on. The adapter never keeps a reference to any fragment it hands out, so there is nothing to reach the visible fragment through either.

Here is an example. Take two tabs and the pager's default offscreen limit of one. Opening the screen calls `getItem(0)` and then `getItem(1)`, so `mPosition` is 1 while the MBO page at position 0 is on screen. Swiping to the Recruitment page calls no `getItem`, because it already exists, and `mPosition` stays 1. That is now correct only by accident. Swiping back to 0 still leaves it at 1. With three tabs, moving to position 1 builds position 2 as a neighbour, so `mPosition` reads 2 while position 1 is shown.

The pager itself already tells the adapter which page is primary. It calls `setPrimaryItem(container, position, object)` whenever the current page settles, and it passes the actual fragment object. This is true whether that fragment was just built, reused, or restored from saved state. Overriding that callback, calling through to super first so the base class keeps its menu-visibility and user-visible-hint handling, and recording the position and the fragment gives exactly the missing information. I store the fragment only when it is a `BaseFragment`, which is what `getItem` always returns. The `instanceof` check also covers a null object, in which case the stored fragment becomes null.

I considered repurposing `mPosition` instead, so that it means the on-screen page. It is a package-visible field, though, and something in the package may read it with its current meaning. Keeping it as it is and adding separate private state with public getters is the compatible choice. `getItem` keeps building exactly the same fragments with the same "current_tab" arguments. Only its comment gains a pointer to the new accessor.

I also considered capturing fragments in `getItem` or `instantiateItem` and keeping a per-position map. That does more than the task needs, and it has the restore problem: after a configuration change the base class recreates fragments from saved state without calling `getItem`, so a reference captured there would be missing or stale. `setPrimaryItem` receives whatever object the pager is really showing, so it avoids that problem.

There is one stale-reference case. When the pager tears down pages, for example when the adapter is replaced, `destroyItem` is called for them. If the destroyed object is the one I recorded as primary, I clear both the fragment and the position before calling through to super. That way callers never get a fragment that has been removed. Comparing by reference is right here, because it is the same object the pager passed to `setPrimaryItem`.

Before the pager first settles, the position reads -1 and the fragment reads null. Callers have to handle that. I document it next to the fields and on the getters, and the file header gets a sentence about the new tracking, because its current text describes only page creation. `mCallback` stays untouched. The constructor's contract, `getCount`, and the default branch that gives positions of 2 and above another `MBOFragment` are all unchanged.

With the change, the two-tab example goes like this. After opening, `getCurrentPosition()` returns 0 and `getCurrentFragment()` returns the `MBOFragment` instance, while `mPosition` still reads 1 as before. After swiping to the second page, they return 1 and the `RecruitmentFragment`. After a rotation that restores both pages from saved state, the restored instances are reported as soon as the pager sets its primary item again.

A test should drive a pager with this adapter. It should check that the current position and fragment follow swipes even when no `getItem` call happens, that they match the fragment whose "current_tab" argument corresponds to the visible tab, and that both are -1 and null before the first layout. It should also check that after the primary page is destroyed they reset rather than keep pointing at the removed fragment.

@@ -3,6 +3,8 @@
  * RecruitmentFragment, and each gets a "current_tab" argument holding a FragmentOnScreen value.
  * FragmentStatePagerAdapter calls getItem only when it needs a page that has no saved fragment,
  * and each call here makes a new fragment.
+ * The adapter also tracks the page the ViewPager has made primary, so callers can reach the
+ * fragment actually on screen, including one restored from saved state.
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import app.ixnevel.com.glo.common.utility.FragmentOnScreen;
 import app.ixnevel.com.glo.framework.iface.NoNetworkAnniversaryCallback;
@@ -21,6 +24,11 @@
 
     int mNumOfTabs, mPosition;
     NoNetworkAnniversaryCallback mCallback;
+
+    // Position and fragment of the page the ViewPager currently shows, as reported through
+    // setPrimaryItem. -1 and null until the pager has settled on a page.
+    private int mPrimaryPosition = -1;
+    private BaseFragment mPrimaryFragment;
 
     /**
      * numberOfTabs sets getCount directly, and any position from 2 upward goes to the default
@@ -39,7 +47,7 @@
     public Fragment getItem(int position) {
 
         // Records the position most recently requested, which is the last page built and not
-        // necessarily the page on screen.
+        // necessarily the page on screen. getCurrentPosition() gives the page on screen.
         mPosition = position;
         BaseFragment baseFragment;
 
@@ -81,4 +89,35 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+        mPrimaryFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryFragment) {
+            // The page on screen is going away, so stop pointing at it.
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before it has settled on one.
+     */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Fragment of the page the ViewPager currently shows, or null before it has settled on one.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mPrimaryFragment;
+    }
+
 }
